A sleeping troodon reacts to almost nothing. A lit flare should chase it off even while it sleeps, but the sleep handling cancels the escape path on the same call, so the troodon lies still next to the flare. A player can walk right up to it, and so can a velociraptor, without waking it. When a packmate bites prey, a sleeping mate is handed the target, but the sleep handling clears it again on its next call.

Sleep should be light. A nearby lit flare, a player walking close, a player creeping very close while sneaking, a velociraptor nearby and a pack alert should all wake the troodon. Once awake it should act on what woke it. Damage should keep waking it as it does now.

Today the sleep branch in m_8107_ works as a hard freeze. While sleepTicks is above zero, each call counts down, calls m_26573_ on the navigation, clears m_6710_ and returns before any behaviour runs. Only two things act on a sleeping troodon. The first is m_6469_, which zeroes the counter and clears the procedure animation when damage arrives. The second is keepAwayFromThrownFlare, which runs just before the sleep branch. The comment there says flare avoidance is checked even on sleeping calls, and it is, but it does not hold. keepAwayFromThrownFlare clears the target and issues an m_26519_ path eight blocks away from the flare at speed 1.6. The sleep branch then stops navigation on the very same call. The flight is cancelled, and the troodon stays asleep beside a lit flare for the rest of its sleep.

The same cancellation happens to pack alerts. alertPackToTarget recruits every other live troodon within the 40 by 12 by 40 box that has no m_5448_ and no huntedPrey. A sleeping mate always passes that filter, because its sleep branch clears m_6710_ on every call. It is given the target, and on its next call the sleep branch wipes it. The pack call reaches the sleeper and has no effect on it.

Beyond those two gaps, nothing in the world can disturb a sleeping troodon. A survival player can stand next to it, and so can a velociraptor, which this class otherwise prefers to stalk over players. It keeps sleeping until the counter runs out, for as long as a few hundred calls. For a mob built around stalking, that reads as a broken animal rather than a predator. I want sleep to be light and to end when something worth reacting to comes near.

I start by pulling the existing waking code out of m_6469_ into a small private wakeUp method. That method zeroes sleepTicks and calls clearProcedureAnimation, and only when sleepTicks is above zero. m_6469_ then just calls it, so damage behaves exactly as before. The flare path, the disturbance path and the pack alert all reuse the same method, so the way sleep ends cannot drift between them. The guard inside the method makes it safe to call on a troodon that is already awake. The pack alert relies on that.

For the flare, keepAwayFromThrownFlare now returns whether it reacted. It returns false where it bails out today, with no lit flare within 10 blocks or with 20 or more torches counted. It returns true after it has cleared the target and issued the path. m_8107_ keeps that result. When the troodon is asleep and the flare handler reacted, it wakes the troodon before the sleep branch. Because wakeUp zeroes sleepTicks, the sleep branch is then skipped and the path to speed 1.6 survives. The torch override still applies: with 20 or more torches the handler returns false and the troodon sleeps on, which matches how it treats flares when awake.

I prefer this to moving the flare call after the sleep branch. Moving it would keep the troodon asleep, because the branch returns, and the path would still be cancelled on the next call. Adding a separate flare scan inside the sleep branch would instead repeat the entity query the handler already makes.

For other disturbances I add findSleepDisturber, which is consulted only while asleep and only when no flare already woke the troodon. It looks at the nearest player from m_45930_ within a walking range of 6 blocks. That player must be alive, not creative (m_7500_) and not a spectator (m_5833_). It counts when it is within that range, or within 2.5 blocks if it is holding sneak (m_6144_). The check is on squared distance, as in the other detection range checks of the class. When no player qualifies, the method picks the nearest live velociraptor whose squared distance is at most 8 squared, using the same m_6443_ and Comparator.comparingDouble(this::m_20280_) pattern as detectNearbyRaptor. Unlike that method, it does not require m_148306_. A sleeping animal notices something close by without seeing it, and 8 blocks is short enough that this does not turn into wall-hack detection. Like detectNearbyPlayer, it only examines the single nearest player, so a creative player standing nearest hides a survival player behind them. I accept that, to stay consistent with detection. I keep the three ranges as named constants next to the other distances, with a comment giving their roles.

When something wakes the troodon, it should act on it, not just stand up. A raptor disturber is passed to beginStalking with isRaptor true, which starts the existing 60-call countdown. A player disturber goes to beginStalking only if isValidStalkCandidate accepts it. That excludes flare holders, and that is deliberate. A flare-holding player still wakes the troodon. The priority-0 AvoidEntityGoal then probably takes over on the following calls and it flees instead of shadowing. Because the wake happens before the sleep branch in the same call, tickShadowStalk runs right away with the new stalkTarget. So the troodon starts re-pathing into its band that very call.

For the pack alert, alertPackToTarget calls wakeUp on each recruited mate before m_6710_. Awake mates are unaffected, because wakeUp does nothing when sleepTicks is zero. Sleeping mates now keep the target. A sleeping mate has no m_5448_ and, since the sleep handling keeps everything else idle, almost certainly no huntedPrey, so the filter already admits it. Only the order of wake and target matters.

Two examples show the difference. Take a troodon at sleepTicks 400 and a survival player walking 5 blocks away, with no flare near. Today the branch counts down to 399 and returns, and the player goes unnoticed. With the new lines the nearest player is found within 6 blocks, and 25 is not more than 36. The troodon wakes and stalkTarget becomes the player. tickShadowStalk sees a distance of 5, below the player band of 8 to 16, and paths to a spot 10 blocks from the player at speed 1.1. If the same player is sneaking at 5 blocks, the range is 2.5. 25 is more than 6.25, so no player counts. With no raptor within 8 blocks the troodon sleeps on, and the counter goes to 399 as before.

The second example is a lit flare landing 4 blocks away with three torches in the scan box. Today the handler clears the target and sets the path, and m_26573_ stops it at once. With the new lines the handler returns true, so the troodon wakes and the flight at speed 1.6 stands. With 25 torches the handler returns false. The troodon is not woken, and the sleep branch behaves exactly as it does now.

Some edge cases need a check. wakeUp clears the procedure animation just as m_6469_ did, so shouldFreezeForProcedure no longer holds the troodon in place. The extra work while asleep is one nearest-player lookup per call, plus a raptor box query over 8 blocks when no player qualifies. That is far cheaper than the torch scans that already run every hundredth call. The new behaviour runs only on the server, because the sleep handling follows the m_5776_ return. Nothing about saved data or synced entity data changes.

A test should pin down several behaviours. A walking player at 5 blocks wakes the troodon and becomes its stalkTarget. A sneaking player at 5 blocks does not wake it, and at 2 blocks does. Creative and spectator players never wake it. A raptor at 7 blocks wakes it and starts a raptor stalk with the 60-call countdown. A lit flare within 10 blocks wakes it and leaves a live path, unless 20 or more torches are counted. Damage still wakes it. A pack alert leaves a previously sleeping mate awake and holding the alerted target on its next call.

@@ -78,6 +78,14 @@
      * Number of tickShadowStalk calls spent shadowing a raptor before it is handed to m_6710_.
      */
     private static final int RAPTOR_ENGAGE_TICKS = 60;
+    /**
+     * Disturbance ranges for a sleeping troodon. A walking player wakes it within
+     * WAKE_PLAYER_RANGE, a sneaking player only within WAKE_SNEAK_RANGE, and any live raptor
+     * within WAKE_RAPTOR_RANGE.
+     */
+    private static final double WAKE_PLAYER_RANGE = 6.0;
+    private static final double WAKE_SNEAK_RANGE = 2.5;
+    private static final double WAKE_RAPTOR_RANGE = 8.0;
 
     private int stalkSoundCooldown;
     private int stareCooldown;
@@ -188,7 +196,22 @@
         if (this.m_9236_().m_5776_()) return;
 
         // Flare avoidance runs before the sleep branch, so it is checked even on sleeping calls.
-        this.keepAwayFromThrownFlare();
+        // A flare it reacts to also wakes a sleeping troodon, so the flight path set there is not
+        // cancelled by the sleep branch below.
+        boolean fleeingFlare = this.keepAwayFromThrownFlare();
+        if (sleepTicks > 0) {
+            LivingEntity disturber = fleeingFlare ? null : this.findSleepDisturber();
+            if (fleeingFlare || disturber != null) {
+                this.wakeUp();
+                // A woken troodon turns straight to what disturbed it, but never starts stalking
+                // a player it would avoid or could not stalk.
+                if (disturber instanceof VelociraptorEntity) {
+                    this.beginStalking(disturber, true);
+                } else if (disturber instanceof Player player && this.isValidStalkCandidate(player)) {
+                    this.beginStalking(player, false);
+                }
+            }
+        }
         // While asleep, each call counts down, stops navigation, clears m_6710_ and skips every
         // behaviour below.
         if (sleepTicks > 0) {
@@ -235,13 +258,40 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Any damage call wakes a sleeping troodon: the counter is zeroed and the sleep animation
-        // cleared before the superclass handles the damage.
+        // Any damage call wakes a sleeping troodon before the superclass handles the damage.
+        this.wakeUp();
+        return super.m_6469_(source, amount);
+    }
+
+    /** Ends sleep early: the counter is zeroed and the sleep animation cleared. */
+    private void wakeUp() {
         if (sleepTicks > 0) {
             sleepTicks = 0;
             this.clearProcedureAnimation();
         }
-        return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Returns what disturbs a sleeping troodon: the nearest player if it is close enough for its
+     * gait, otherwise the nearest live raptor within WAKE_RAPTOR_RANGE, otherwise null. Creative
+     * and spectator players never disturb it.
+     */
+    private LivingEntity findSleepDisturber() {
+        Player player = this.m_9236_().m_45930_(this, WAKE_PLAYER_RANGE);
+        if (player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_()) {
+            double range = player.m_6144_() ? WAKE_SNEAK_RANGE : WAKE_PLAYER_RANGE;
+            if (this.m_20280_(player) <= range * range) {
+                return player;
+            }
+        }
+        // Raptors are noticed by sound as much as sight, so no m_148306_ check applies here.
+        return this.m_9236_().m_6443_(VelociraptorEntity.class,
+                        this.m_20191_().m_82400_(WAKE_RAPTOR_RANGE),
+                        raptor -> raptor.m_6084_()
+                                && this.m_20280_(raptor) <= WAKE_RAPTOR_RANGE * WAKE_RAPTOR_RANGE)
+                .stream()
+                .min(Comparator.comparingDouble(this::m_20280_))
+                .orElse(null);
     }
 
     /**
@@ -600,11 +650,13 @@
 
     private void alertPackToTarget(LivingEntity target) {
         // Recruits every other live troodon within 40 blocks horizontally and 12 vertically that
-        // has no m_5448_ and no huntedPrey; busy ones keep their own focus.
+        // has no m_5448_ and no huntedPrey; busy ones keep their own focus. Sleeping mates are
+        // woken first, so their sleep branch does not clear the target on their next call.
         for (TroodonEntity mate : this.m_9236_().m_6443_(TroodonEntity.class,
                 this.m_20191_().m_82377_(40.0, 12.0, 40.0),
                 t -> t != this && t.m_6084_() && t.m_5448_() == null
                         && t.huntedPrey == null)) {
+            mate.wakeUp();
             mate.m_6710_(target);
         }
     }
@@ -654,7 +706,8 @@
         }
     }
 
-    private void keepAwayFromThrownFlare() {
+    /** Returns true when it reacted to a flare by clearing the target and pathing away. */
+    private boolean keepAwayFromThrownFlare() {
         FlareEntity flare = this.m_9236_()
                 .m_6443_(FlareEntity.class, this.m_20191_().m_82400_(10.0), FlareEntity::isLitAndActive)
                 .stream()
@@ -662,7 +715,7 @@
                 .orElse(null);
         // Reacts to the nearest lit flare within 10 blocks unless 20 or more torches surround the
         // troodon.
-        if (flare == null || this.countNearbyTorches(true) >= 20) return;
+        if (flare == null || this.countNearbyTorches(true) >= 20) return false;
 
         this.m_6710_(null);
         double dx = this.m_20185_() - flare.m_20185_();
@@ -676,6 +729,7 @@
         Vec3 away = new Vec3(dx, 0.0, dz).m_82541_().m_82490_(8.0);
         this.m_21573_().m_26519_(this.m_20185_() + away.f_82479_,
                 this.m_20186_(), this.m_20189_() + away.f_82481_, 1.6);
+        return true;
     }
 
     private void tickIdleSleep() {
